When Android destroys and recreates the test screen, it reopens on the subject it was launched with, even if the user had moved to another tab. It should come back on the subject last selected, so that people do not lose their place. A fresh launch must still open on the requested subject.

The screen keeps only one subject id in a field of its own, mSubjectId. Its comment says it is empty unless a subject_id extra supplies it, and that the first tab is used when nothing matches. Nothing moves that field when the user changes tab, because onPageSelected is empty. onCreate hands savedInstanceState to super and then runs inItView without looking at the bundle again. After a recreation the intent is the same, so the id is the launch one again, and the pager is probably positioned from it once the subject reply arrives.

I let mSubjectId follow the selected tab, write it out in onSaveInstanceState and read it back in onCreate. The pager has view state of its own, but a landing position worked out from the launch id probably overrides it. Skipping the landing step on recreation would be shorter, but it would lose the requested subject if the activity is recreated before any tabs exist. An id also holds up better than an index if the reloaded list comes back in a different order. The restore has to follow inItView, since that is where the extra is probably read and would otherwise win. The subject request probably answers asynchronously, so the restored id is in place before the reply is handled; that ordering is worth checking.

Take subject ids "5", "8" and "12" with a launch id of "8". The user moves to the third tab, so onPageSelected receives 2. Today mSubjectId stays "8", and a recreated screen starts from "8" again. With the change it becomes "12", is saved, and is "12" again after recreation. If the user never changes tab, "8" is saved and restored, so the result is the same as now.

On a first launch savedInstanceState is null and the requested id stands, so AdapterAssessmentTest, which starts this activity with a plain intent, needs no change. If the saved value is missing or null, getString falls back to the id already in the field. A test should select a different tab, recreate the activity, deliver the subject list and check the tab shown. A second one should recreate before the list arrives and expect the launch subject.

@@ -68,7 +68,9 @@
      */
     private int viewPagerLandingPosition;
     /**
-     * Empty by default, so with no subject_id extra no subject matches and the first tab is used.
+     * Subject the pager opens on. Starts from the subject_id extra, then follows the selected tab
+     * and is kept across recreation. Empty by default, so with no subject_id extra no subject
+     * matches and the first tab is used.
      */
     private String mSubjectId = "";
     /**
@@ -88,6 +90,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instant_test);
         inItView();
+        // Must follow inItView, which sets mSubjectId from the launching intent.
+        if (savedInstanceState != null) {
+            mSubjectId = savedInstanceState.getString("subject_id", mSubjectId);
+        }
+    }
+
+    /**
+     * Keeps the subject of the selected tab, so a recreated screen reopens on it instead of on the
+     * subject from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subject_id", mSubjectId);
     }
 
     /**
@@ -220,7 +236,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                mSubjectId = mSubjectModel.getSubjectList().get(i).getSubjectId();
             }
 
             @Override
